The home tab treats its two requests as all or nothing. If the hot products arrive but the system courses return an error, the hot list is thrown away, and a retry fetches both again. Whatever loaded should be shown, alongside the message for whatever did not. A failed section should keep its earlier list, and a retry should ask again only for what failed, or for everything if nothing did. An error without a message must count as a failure and show the existing fallback text. Overlapping loads must not overwrite each other. A thrown exception may still fail the whole load.

The load starts two requests concurrently, awaits both and gathers the messages of every `Resource.Error` into one list. If that list has any entry, the state gets `isLoading = false` and the joined messages, and nothing else. Both lists have already been extracted by then, so a hot list that arrived correctly is dropped only because the system request failed. The home tab is least useful exactly when half of it would still work.

The retry has the same shape. `onRetry` calls `loadHomeScreenData()`, which takes no argument and always issues both requests. I know that the home screen calls `onRetry` from two buttons, a retry button and a refresh button, so the function has to keep its name and its empty parameter list. What changes is how much work one tap causes.

There is a quieter problem in how failures are recognised. The messages are collected with `mapNotNull { it.message }`, so an `Error` whose message is null disappears from the list. If the other request succeeds, the load takes the success branch, and the failed section is published as an empty list with no error. That replaces a good earlier list with nothing and looks like a real empty result. If a failed section is supposed to keep its list, this case has to count as a failure too.

My approach is to give each request an identity, a small private enum with `HOT_PRODUCTS` and `SYSTEM_COURSES`, and to let the load take the set of sections it should fetch. After the awaits I build a map from section to error text, keep only the entries that have a text, and subtract its keys from the requested set. The remainder is what loaded. The map keeps insertion order, so when both requests fail, the hot message still comes before the system message, joined by a newline as now.

Only one decision then remains: did anything load at all? If not, the state gets the error text and `isLoading = false`, which is what any error with a message produces today. If something did, the banners are published, each loaded section gets its new list, and every other section reads its list back from the current state inside `update`. The error text goes into the same `copy`, and it is null only when no section failed.

Take a first load where the hot call returns a `Success` with 5 items and the system call returns an `Error` with the message "timeout". Under the present lines `errors` is a list holding "timeout", the first branch runs, and the 5 items are discarded. Under the new lines the map holds one entry for `SYSTEM_COURSES`, so the loaded set is `HOT_PRODUCTS`. The state then carries the 5 hot items, the banners and the error "timeout". A retry after that requests only the system courses. If 10 courses come back, they are published, the 5 hot items stay, and the error becomes null.

For the null message, suppose the state already holds 10 system courses, and a refresh returns hot products together with a system `Error` whose message is null. Today `errors` is empty, so `systemCourses` becomes an empty list and `error` becomes null. With the change, `errorTextOf` supplies "An unexpected error occurred", the 10 courses stay, and the section is remembered as failed. That text already exists as the fallback in the catch block, so I move it into a constant instead of writing a second copy.

I considered keeping two separate error fields in the UI state, one per list. That would describe the situation more precisely, but it means changing `HomeUiState` and the screen as well. Joining the messages into the single `error` field already works for two failures, and it works equally well for one failure next to a loaded list. The view model only needs to remember privately which sections failed, because the screen never has to pass that information back.

Remembering failures makes overlapping loads matter more. At present two loads can run side by side, and the last one to finish decides the state. With partial retries, an older load could finish late and leave an error text that no longer matches the remembered failures. So I keep the `Job` of the current load and cancel it before starting the next. Ignoring a tap while a load is running would be simpler, but it would leave the user stuck behind a request that hangs, and the newest call winning is closer to the present behaviour.

Cancelling brings a trap with it. The existing `catch (e: Exception)` also catches a `CancellationException`, so a replaced load would write its cancellation message into the state while the new load is running. Calling `ensureActive()` first in that block stops a cancelled load before it writes anything. I prefer this to a separate catch that rethrows every `CancellationException`. A timeout inside a request can surface as that type while the load itself is still active, and rethrowing it would leave `isLoading` at true forever.

An exception thrown by a call, as opposed to a returned `Error`, continues to fail the whole load. The use case reports its result through `Resource`, so a throw is probably the unusual path, and the catch block already covers it. What I add there is the bookkeeping: all the sections that this load requested are marked as failed, so the next retry covers the same ground. Lists and banners stay untouched, because that `copy` names only `isLoading` and `error`.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the first load can start running while the constructor is still inside `init`. If the two new properties were declared below `init`, their initialisers would run afterwards and overwrite whatever that load had stored. They therefore go directly under `uiState`, with a comment saying why.

One consequence should be checked in the screen. Until now a non-null `error` never arrived together with freshly loaded lists, and now it can. If the screen gives the error priority over everything, the loaded list stays hidden and the user is no worse off than today. If it prefers content, the message and the retry button might be missing, and the layout would need a follow-up. Another consequence is that a tap on refresh while one section is failed fetches only that section; a full refresh is available again once it recovers.

Tests should use a fake use case that records the `tag` of each call. They should pin down the mixed result in both directions, then a retry that issues only the failed tag and leaves the other list alone, and a retry after full success that issues both. Two errors should still give both messages in order, with no lists published. A null message should give the fallback text and keep the earlier list. Finally, a retry during a suspended first load should end with only the second load's data and no cancellation text in `error`.

@@ -1,9 +1,11 @@
 /*
- * Drives the home tab's state. When the ViewModel is created, and again on each retry, it sets a
- * loading flag, fetches a hot-product page and a system-course page concurrently through the
- * paginated-products use case, and folds both into one HomeUiState. Only this class writes the
- * private MutableStateFlow, and the UI reads its read-only view. A load either publishes both
- * lists with fixed banner data, or sets an error text and keeps the earlier lists and banners.
+ * Drives the home tab's state. When the ViewModel is created it sets a loading flag, fetches a
+ * hot-product page and a system-course page concurrently through the paginated-products use case,
+ * and folds both into one HomeUiState. Only this class writes the private MutableStateFlow, and
+ * the UI reads its read-only view. A returned error affects only its own section: a loaded list is
+ * published with the fixed banner data, while a failed section keeps its earlier list and adds its
+ * message to the error text. An exception thrown by a call fails the whole load. A retry asks
+ * again only for the sections that failed, or for both when none did.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.viewmodel.tabs
 
@@ -16,8 +18,10 @@
 import com.beltezo.sx_dictionary.features.product.domain.usecase.GetPaginatedProductsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,17 +40,22 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Both properties must stay above init, because the first load can start running inside it.
+    private var failedSections: Set<HomeSection> = emptySet()
+    private var loadJob: Job? = null
+
     init {
         // Load initial data
-        loadHomeScreenData()
+        loadHomeScreenData(ALL_SECTIONS)
     }
 
     /**
-     * Each call launches a separate coroutine in viewModelScope. Two overlapping calls both write
-     * the state, and whichever finishes last sets the final values.
+     * Loads the given sections and leaves the lists of the others as they are. A call made while
+     * an earlier load is still running cancels that load, so only the newest one sets the result.
      */
-    private fun loadHomeScreenData() {
-        viewModelScope.launch {
+    private fun loadHomeScreenData(sections: Set<HomeSection>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here hides the previous message while the new load runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
@@ -66,7 +75,7 @@
                     )
 
                     // Launch concurrent API calls
-                    val hotProductsDeferred = async {
+                    val hotProductsDeferred = if (HomeSection.HOT_PRODUCTS !in sections) null else async {
                         getPaginatedProductsUseCase(
                             page = 0,
                             size = 5,
@@ -77,7 +86,7 @@
                     }
                     // Both requests ask for page 0 of product type 1. They differ only in tag and
                     // size: 5 hot items and 10 system courses.
-                    val systemCoursesDeferred = async {
+                    val systemCoursesDeferred = if (HomeSection.SYSTEM_COURSES !in sections) null else async {
                         getPaginatedProductsUseCase(
                             page = 0,
                             size = 10,
@@ -88,48 +97,56 @@
                     }
 
                     // Await results
-                    val hotProductsResult = hotProductsDeferred.await()
-                    val systemCoursesResult = systemCoursesDeferred.await()
+                    val hotProductsResult = hotProductsDeferred?.await()
+                    val systemCoursesResult = systemCoursesDeferred?.await()
 
                     // Process results
                     val hotProducts = (hotProductsResult as? Resource.Success)?.data?.content ?: emptyList()
                     // A result that is not a Success, or a Success with null data, gives an empty
                     // list.
                     val systemCourses = (systemCoursesResult as? Resource.Success)?.data?.content ?: emptyList()
-                    // An Error with a null message is dropped, so it never blocks the success
-                    // branch.
-                    val errors = listOf(hotProductsResult, systemCoursesResult).filterIsInstance<Resource.Error<*>>().mapNotNull { it.message }
+                    // Keyed by section, in the order in which the messages are shown.
+                    val errors = mapOf(
+                        HomeSection.HOT_PRODUCTS to errorTextOf(hotProductsResult),
+                        HomeSection.SYSTEM_COURSES to errorTextOf(systemCoursesResult)
+                    ).filterValues { it != null }
+                    val errorText = if (errors.isEmpty()) null else errors.values.joinToString("\n")
+                    val loadedSections = sections - errors.keys
+                    failedSections = errors.keys
 
-                    // One failure is enough to publish nothing. If the hot call succeeds and the
-                    // system call fails, the hot list is discarded and only the system message is
-                    // shown.
-                    if (errors.isNotEmpty()) {
+                    // Only when every requested section failed is there nothing new to publish.
+                    if (loadedSections.isEmpty()) {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                error = errors.joinToString("\n")
+                                error = errorText
                             )
                         }
                     } else {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                error = null,
+                                error = errorText,
                                 promoBanner = mockPromoBanner,
                                 mbaEvalBanner = mockMbaEvalBanner,
-                                hotCourses = hotProducts, // Assign hot products
-                                systemCourses = systemCourses // Assign system courses
+                                // A section that failed or was not requested keeps its list.
+                                hotCourses = if (HomeSection.HOT_PRODUCTS in loadedSections) hotProducts else it.hotCourses,
+                                systemCourses = if (HomeSection.SYSTEM_COURSES in loadedSections) systemCourses else it.systemCourses
                             )
                         }
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one, or the ViewModel was cleared. It
+                // stops here and writes no state.
+                ensureActive()
                 // Runs when a call throws instead of returning an Error. The fallback text covers
                 // an exception that has no localized message.
+                failedSections = sections
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = e.localizedMessage ?: "An unexpected error occurred"
+                        error = e.localizedMessage ?: UNEXPECTED_ERROR
                     )
                 }
             }
@@ -137,7 +154,22 @@
     }
 
     fun onRetry() {
-        // Reruns both requests, not only the one that failed.
-        loadHomeScreenData()
+        // Requests only the sections that failed. When none did, this is a full refresh.
+        loadHomeScreenData(failedSections.ifEmpty { ALL_SECTIONS })
+    }
+
+    /**
+     * Returns the text to show for a failed request, or null if the request did not fail or was
+     * never made. An Error without a message still counts as a failure.
+     */
+    private fun errorTextOf(result: Resource<*>?): String? =
+        (result as? Resource.Error<*>)?.let { it.message ?: UNEXPECTED_ERROR }
+
+    /** The parts of the home tab that are requested and retried separately. */
+    private enum class HomeSection { HOT_PRODUCTS, SYSTEM_COURSES }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "An unexpected error occurred"
+        val ALL_SECTIONS = HomeSection.values().toSet()
     }
 }
